The first time a session is requested, the bundled database is copied from the assets straight into its final file in the database directory. If the process dies during that copy, or the device loses power, a truncated file is left under the real name. From then on it counts as "already copied" and is opened as it is. The review and healer data then stay broken until the user clears the app's data. The copy should only appear under the real database name once it is complete and on disk, so an interrupted copy is simply redone on the next request.

Today `openDatabase` checks `file.exists()` on the path from `context.getDatabasePath(name)`. If the file is missing, it creates the parent directory and opens a `FileOutputStream` directly on that final path. It then streams the asset into it in 8192-byte chunks. The only protection against a partial copy is the `catch (IOException e)` that calls `file.delete()`. The comment there promises that a half-written copy is removed so the next call copies again. That promise only holds when the failure shows up as an `IOException` inside this method.

The common ways a copy gets cut short are different. The process is killed while the app is in the background, the system runs out of memory, or the device powers off. Any of these can happen while the loop is running or just after it, before the kernel has written the pages out. In none of these does the catch block run. The file already exists under its real name with whatever bytes made it to disk. The next call to `getDaoSession` or `getDaoSession2` sees `file.exists()` as true, skips the copy and opens the truncated file read-write. For the reviews database, `WallpaperEntityDao.createTable` and the later queries then run against a damaged SQLite file. Nothing in the class ever looks at that file again, so the state is permanent.

Here is a concrete case. Say the process dies after three passes of the loop. Under the present lines, `reviews.db` exists with 24576 bytes. Every later `ReviewDao` or `WallpaperDao` call opens that 24576-byte file and fails or returns wrong data. Under the new lines, those 24576 bytes sit in `reviews.db.tmp` and `reviews.db` does not exist. The next request finds no file and copies again from the start. `FileOutputStream` truncates the leftover temporary file, and the new copy is renamed into place once it is complete.

The fix is the usual write-then-rename. I copy into a temporary file in the same directory, named after the target with a `.tmp` suffix. I flush it and call `getFD().sync()` so the bytes are on disk, and only then rename it to the final name with `renameTo`. Both files are in the same directory on the same filesystem, so the rename is a single directory operation. The final name either does not exist or points at a complete copy. Because `file.exists()` stays the signal for "copy done", the rest of `openDatabase` and both getters keep working unchanged.

I considered two other routes. The first is to validate the existing file before opening it, for example by comparing its length with the asset. That needs the asset size, which `AssetManager` only gives reliably for uncompressed assets. It would also add work on every first open. The second is to catch `SQLiteException` on open and re-copy. That only catches damage SQLite notices at open time, not pages missing further in. It would also risk wiping the reviews file, which holds wallpaper and search-record rows written by the app. Write-then-rename prevents the bad state instead of trying to detect it.

To keep `openDatabase` readable, I move the copy into its own private method that throws `IOException`. `openDatabase` still wraps any failure in `RuntimeException(e)`, so callers see the same exception type as today. The output variable becomes a `FileOutputStream` so that `getFD()` is available. That leaves the `java.io.OutputStream` import unused, so it goes. The suffix lives in a constant next to `DB_NAME` and `DB_NAME2`.

Cleanup covers more than `IOException`. A `done` flag is set only after the rename succeeds, and a `finally` block deletes the temporary file if it is not set. So an unchecked exception from the asset stream also leaves nothing behind. The target file itself is never touched on failure, because nothing writes to it before the rename. That makes the old `file.delete()` in the catch unnecessary. The comment that described it would be false now, so it goes too, and the header comment at the top of the file is reworded to describe the temporary file and rename.

The directory creation also gets tightened, because the new method relies on it. Today the result of `mkdirs()` is ignored. A failure only surfaces as a `FileNotFoundException` from the output stream. Now I check `isDirectory()` first and throw an `IOException` naming the directory if `mkdirs()` fails. That still reaches callers as a `RuntimeException`, just with a clearer message. A directory that already exists is not an error, since `isDirectory()` short-circuits the check.

A failed rename must not look like success. `renameTo` returns false rather than throwing. I turn that into an `IOException`, so the `finally` block removes the temporary file and the caller gets the same `RuntimeException` as for any other copy failure. If a stale `.tmp` file is left over from an earlier killed run, the next copy's `FileOutputStream` overwrites it. It costs some disk space for a while but never affects which file is opened.

Callers see no difference on the normal path. `HealerDao`, `ReviewDao`, `SearchRecordsDao` and `WallpaperDao` call `init` and then one of the getters, and they get the same `DaoSession` backed by the same file name as before. A device that already has a complete `reviews.db` or `healer.db` skips the copy entirely, as today. A device that already carries a truncated file from an earlier interrupted copy is not repaired by this change. That would need detection, which I decided against above. New installs and fresh copies are protected.

A test should pin down three things. First, with the target absent and a working asset, the target ends up with the asset's exact bytes and no `.tmp` file remains. Second, when the asset stream throws partway through, the target does not exist afterwards, the temporary file is gone and the caller gets a `RuntimeException`. Third, with a pre-existing `.tmp` file holding junk, a successful copy still produces a target identical to the asset. An instrumented test could also simulate a kill by leaving a partial `.tmp` behind, then check that the next `getDaoSession2` copies again instead of opening it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide holder for two greenDAO sessions, each over a SQLite file in the app's
  * database directory. The first request for a session copies that file from the bundled assets if
- * it is not there yet, then opens it read-write. init must run before either getter, because
+ * it is not there yet, writing into a temporary file beside it and renaming that into place only
+ * once the whole copy is synced to disk, so the real name never holds a partial copy. It then
+ * opens the file read-write. init must run before either getter, because
  * openDatabase reads the stored context. init and both getters share the instance lock.
  */
 package com.prilania.reviews.greendao.daoUtils;
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 数据库管理类：首次使用时把assets里的影评库和疗愈库复制到数据库目录后打开
@@ -29,6 +30,7 @@
 public class DaoManager {
     private static final String DB_NAME = "reviews.db";
     private static final String DB_NAME2 = "healer.db";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static DaoManager manager;
     private Context context;
@@ -88,23 +90,48 @@
     private Database openDatabase(String name) {
         File file = context.getDatabasePath(name);
         if (!file.exists()) {
-            // Creates the database directory, which may not exist yet, before the copy opens its
-            // output file.
-            file.getParentFile().mkdirs();
+            try {
+                copyFromAssets(name, file);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return new StandardDatabase(SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE));
+    }
+
+    // Copies the asset into a temporary file next to the target and renames it only after every
+    // byte has been written and synced. The target name therefore never points at a partial copy,
+    // even if the process dies mid-copy; the next call sees no file and simply copies again.
+    private void copyFromAssets(String name, File file) throws IOException {
+        File dir = file.getParentFile();
+        // Creates the database directory, which may not exist yet, before the copy opens its
+        // output file.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dir);
+        }
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+        boolean done = false;
+        try {
             try (InputStream in = context.getAssets().open(name);
-                 OutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
-            } catch (IOException e) {
-                // A half-written copy is removed so the next call sees no file and copies again,
-                // instead of opening a truncated database.
-                file.delete();
-                throw new RuntimeException(e);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot move " + tmp + " to " + file);
+            }
+            done = true;
+        } finally {
+            // Whatever went wrong, the unfinished temporary copy is dropped; the target was never
+            // written, so it still does not exist.
+            if (!done) {
+                tmp.delete();
             }
         }
-        return new StandardDatabase(SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE));
     }
 }
